The navigation helper drops a mob's path whenever the mob covers too little ground over a fixed stretch of ticks. Both the tick window and the distance are fixed in the code, so slow or hovering mobs cannot loosen the check, and nothing can switch it off. Callers also cannot tell whether a path ended because the mob gave up or because it arrived. The wanted outcome is a stuck check whose timeout and distance can be set per mob, and which can be disabled. AI code should also be able to ask whether the last path was abandoned as stuck.

Today pruneNodes finishes with a stuck check. Once `this.ticks - this.lastPrunedTick > 100`, it measures the distance from the current point to `resultPoint`. If that distance is below `2.309210522693693 * 0.9743589758872986`, which works out to about 2.25, it calls clearPath. Either way it then copies the current point into `resultPoint` and sets `lastPrunedTick` to the current tick. setPath takes the same kind of snapshot when it accepts a non-empty path, so each new path starts a fresh window. Both numbers are literals inside pruneNodes, so every mob that uses this helper gets exactly the same rule.

That is a real gap for a movement class. A mob with a low speed value, or one that hovers and drifts slowly, can move less than about 2.25 blocks in 101 ticks while still making progress. It then loses its path every few seconds. Some AI tasks would rather manage failure themselves and never want the helper to drop the path on its own. The attack AI, for example, already checks noPath, calls clearPath and retries moveTo itself. The second half of the gap is that, after the check fires, `current` is simply null. noPath reports true in exactly the same way it does for a finished path, so the AI cannot distinguish "arrived" from "gave up".

I want two per-instance settings, a timeout in ticks and a minimum distance. Their defaults must be exactly today's values, 100 and the same product expression, so no existing mob changes behaviour. I keep the distance default written as the same expression rather than a rounded literal, so the comparison stays bit-for-bit what it is now. A timeout of zero or less turns the check off. That is the natural "off" value for a tick count, and it avoids a separate boolean that could disagree with the number.

For observability I add a private `stuck` flag with a public `isStuck` getter. The flag becomes true only where the stuck check actually clears the path. I set it right after the clearPath call inside pruneNodes, because clearPath itself will reset the flag. That reset is deliberate: an explicit clearPath from AI code means the caller chose to stop, and a stale "stuck" from an earlier path should not linger. setPath also resets the flag on entry, whatever it is given. A fresh attempt, including `setPath(null)` from the coordinate moveTo when no route exists, is a new outcome and not a stuck one. moveTo with an entity never reaches setPath when its path is null, so there the flag stays as it was, just as the current path does.

I considered an alternative the code itself hints at: making the check overridable by a subclass. There is already a GhastMoveHelper extending this class, so a protected method would fit. But the numbers are plain configuration, not behaviour, and an AI task that only holds a reference to the helper could not change them that way. Setters let the owning mob or a task adjust them directly.

The snapshot copy, `lastPrunedTick = ticks` plus the three coordinate assignments, now appears in three places: setPath, pruneNodes and the new timeout setter. I pull it into one private method that takes the point, so the three sites cannot drift apart. In setPath the local `point` then has no other use, so the snapshot call takes `createResultPoint()` directly.

Changing the timeout needs care. When the check is off, pruneNodes never refreshes the snapshot, so `lastPrunedTick` can fall far behind. If someone re-enables the check mid-path, the very next update would compare against a snapshot from long ago. It might keep a mob that is stuck right now, or drop one that only paused. To avoid that, setStuckTimeout restarts the timer from the mob's present position through createResultPoint. That reuses the same point computation as setPath, including the water handling in computeHeight. The setter documents this, and the resultPoint field comment now lists setStuckTimeout as one of the places the snapshot comes from.

For the distance setter, a negative value makes no sense. `distanceTo` never returns less than zero, so a negative threshold behaves like zero and never clears. I clamp with `Math.max(0.0D, distance)` so the getter reports what actually applies. Zero is then a second, legitimate way to keep paths forever while still ticking the snapshot. That is harmless, and the doc comment says it.

The guard in pruneNodes becomes `this.stuckTimeout > 0 && this.ticks - this.lastPrunedTick > this.stuckTimeout`, and the distance comparison uses `this.stuckDistance`. I keep the strict greater-than, so the semantics of "more than N ticks" stay identical. With the default of 100, the first check still happens on the 101st tick after the snapshot. The comment above the block described "100 ticks" and "the threshold". I rewrite it in terms of the two fields and mention that the mob is marked stuck and that a non-positive timeout skips the check. The class comment at the top also says the path is cleared when the mob "has moved too little", so I extend it to say both limits can be changed, the check can be turned off, and isStuck reports it.

Here is an example with defaults. The snapshot is taken at tick 0 and the mob is 1.0 block from it at tick 101. Today the 101 > 100 condition holds, 1.0 is below about 2.25, the path is cleared and noPath becomes true. Under the new code the same happens, and isStuck also returns true. If the mob is 3.0 blocks away instead, nothing is cleared in either version, the snapshot moves to the current point, and isStuck stays false.

Now a configured mob. After `setStuckTimeout(200)` at tick 0, the 101st tick no longer triggers a check, because 101 > 200 is false. The check first runs on tick 201, against the snapshot the setter took at tick 0. After `setStuckTimeout(0)`, the first operand of the guard is false on every tick, the path is never dropped by this rule, and isStuck stays false. Calling `setStuckDistance(-5)` makes getStuckDistance return 0.0.

The update comment saying the path is "checked again because pruneNodes can clear the path during its stuck check" stays true and needs no change. The same goes for the field comment on `ticks`. Callers keep working. The attack AI's clearPath call now also clears the flag, which matches its intent. PortalFinder only reads getCurrent and isAllowWater, which are untouched. The new public names do not collide with anything the class already declares.

A test should check several things. The defaults reproduce the existing clearing at tick 101 with a displacement under the threshold. isStuck turns true only in that case and turns false again after setPath or clearPath. A timeout of zero or less never clears. Re-enabling the timeout mid-path measures from the moment of the setter call, not from an older snapshot. A negative distance is stored as zero.

@@ -4,9 +4,11 @@
  * takes the speed and snapshots the position, and update, called once per tick, advances the tick
  * count, prunes reached or skippable nodes, then passes the current path point and speed to the
  * mob's move helper. pruneNodes shortens the path through straight-line checks (canLink,
- * sweepCheck, scanVolume). It also clears the path when the mob has moved too little since the
- * last snapshot. The current path, tick counter and snapshot fields are shared by setPath, update
- * and pruneNodes.
+ * sweepCheck, scanVolume). It also clears the path when the mob has moved less than the stuck
+ * distance since the last snapshot, taken at most the stuck timeout in ticks earlier. Both limits
+ * can be changed per mob, a timeout of zero or less turns the check off, and isStuck reports
+ * whether the last path was dropped this way. The current path, tick counter and snapshot fields
+ * are shared by setPath, update and pruneNodes.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
    private int ticks;
    private int lastPrunedTick;
    /**
-    * Position snapshot from setPath or the last stuck check, measured against in pruneNodes.
+    * Position snapshot from setPath, setStuckTimeout or the last stuck check, measured against in
+    * pruneNodes.
     */
    private Vec3 resultPoint = Vec3.create(0.0D, 0.0D, 0.0D);
+   /**
+    * Number of ticks that must pass between two stuck checks; zero or less turns the check off.
+    */
+   private int stuckTimeout = 100;
+   /**
+    * Distance the mob must cover between two stuck checks to keep its path.
+    */
+   private double stuckDistance = 2.309210522693693 * 0.9743589758872986;
+   /**
+    * True when the last path was dropped by the stuck check, until a new path is set or the path
+    * is cleared.
+    */
+   private boolean stuck;
    /**
     * Defaults to true and is passed to every world path search.
     */
@@ -76,6 +92,32 @@
 
    public void setCanSwim(boolean canCross) {
       this.canCross = canCross;
+   }
+
+   /**
+    * Sets how many ticks may pass between two stuck checks. A value of zero or less turns the
+    * check off. The timer restarts from the mob's present position, so a changed timeout never
+    * judges movement against an old snapshot.
+    */
+   public void setStuckTimeout(int ticks) {
+      this.stuckTimeout = ticks;
+      this.restartStuckTimer(this.createResultPoint());
+   }
+
+   public int getStuckTimeout() {
+      return this.stuckTimeout;
+   }
+
+   /**
+    * Sets how far the mob must move between two stuck checks to keep its path. Negative values are
+    * stored as zero, which never clears the path.
+    */
+   public void setStuckDistance(double distance) {
+      this.stuckDistance = Math.max(0.0D, distance);
+   }
+
+   public double getStuckDistance() {
+      return this.stuckDistance;
    }
 
    public float getScale() {
@@ -113,6 +155,8 @@
    }
 
    public boolean setPath(Path path, double speed) {
+      // Any new attempt, even a null path, ends the stuck state of the previous one.
+      this.stuck = false;
       if (path == null) {
          this.current = null;
          return false;
@@ -134,11 +178,7 @@
             // Storing the speed and a fresh position snapshot restarts the stuck timer for the new
             // path.
             this.range = speed;
-            Vec3 point = this.createResultPoint();
-            this.lastPrunedTick = this.ticks;
-            this.resultPoint.xCoord = point.xCoord;
-            this.resultPoint.yCoord = point.yCoord;
-            this.resultPoint.zCoord = point.zCoord;
+            this.restartStuckTimer(this.createResultPoint());
             return true;
          }
       }
@@ -205,17 +245,16 @@
          }
       }
 
-      // More than 100 ticks after the last snapshot, a mob that has moved less than the threshold
-      // loses its path. The snapshot is refreshed either way.
-      if (this.ticks - this.lastPrunedTick > 100) {
-         if (point.distanceTo(this.resultPoint) < 2.309210522693693 * 0.9743589758872986) {
+      // More than stuckTimeout ticks after the last snapshot, a mob that has moved less than
+      // stuckDistance loses its path and is marked stuck. The snapshot is refreshed either way. A
+      // timeout of zero or less skips the check.
+      if (this.stuckTimeout > 0 && this.ticks - this.lastPrunedTick > this.stuckTimeout) {
+         if (point.distanceTo(this.resultPoint) < this.stuckDistance) {
             this.clearPath();
-         }
-
-         this.lastPrunedTick = this.ticks;
-         this.resultPoint.xCoord = point.xCoord;
-         this.resultPoint.yCoord = point.yCoord;
-         this.resultPoint.zCoord = point.zCoord;
+            this.stuck = true;
+         }
+
+         this.restartStuckTimer(point);
       }
    }
 
@@ -225,6 +264,22 @@
 
    public void clearPath() {
       this.current = null;
+      this.stuck = false;
+   }
+
+   /**
+    * Returns true when the last path was dropped because the mob moved less than the stuck
+    * distance within the stuck timeout.
+    */
+   public boolean isStuck() {
+      return this.stuck;
+   }
+
+   private void restartStuckTimer(Vec3 point) {
+      this.lastPrunedTick = this.ticks;
+      this.resultPoint.xCoord = point.xCoord;
+      this.resultPoint.yCoord = point.yCoord;
+      this.resultPoint.zCoord = point.zCoord;
    }
 
    public boolean tryMoveToEntity(Entity2 entity, double speed) {
